The rating dialog crashes when the review helper's context is not the Activity object itself. Tapping Yes on the first review prompt casts that context straight to Activity twice: once to find the inflate root and once to check whether the activity is finishing. A themed wrapper around the activity, or any other ContextWrapper, throws a ClassCastException right after the first prompt has been dismissed. The rating request should appear whenever an activity stands behind the helper's context, however it is wrapped. When no activity can be found, the tap should close the first prompt quietly instead of crashing.

Today onClick dismisses the first prompt and then treats reviewHelper.context as an Activity in two places. The inflate call writes `(Activity)reviewHelper.context` to look up `linearLayoutRateDialog` as the root. The final guard writes `((Activity) reviewHelper.context).isFinishing()`. The existing comment even says the cast assumes the context is an Activity. Nothing enforces that assumption.

The other calls on the context do not need an Activity. getSystemService for the inflater and the AlertDialog.Builder constructor take any Context. So the weakness lies in those two casts. When the helper is built with a ContextThemeWrapper around the activity, or with any ContextWrapper, the first cast throws. It throws after dialog.dismiss(), so the user loses the prompt and the app crashes.

The fix is to resolve the real Activity behind the context once, at the start of onClick, and use it wherever the code needs activity behaviour. Walking the ContextWrapper chain through getBaseContext is the standard way to do this. Activity is itself a ContextWrapper, so the loop can check `instanceof Activity` at each step and return the first match. If the chain ends, either at a base context that is not a wrapper or at a null base from an unattached wrapper, the method returns null.

I keep the inflater and the builder on reviewHelper.context as they are. A themed wrapper then still supplies its theme to the inflated layout and to the dialog, which is likely why a caller would wrap the activity in the first place. Only the inflate root lookup and the finishing check move to the resolved activity. I also considered simply catching ClassCastException. That would hide the wrapped-activity case, which ought to work, so I rejected it.

When no activity is found there is no window token to attach a dialog to, and showing one would fail anyway. So onClick returns right after dismissing the first prompt. That matches what already happens when the activity is finishing: the prompt closes and nothing else appears. The dismissal stays first, so the first prompt closes in every case, as it does today. No positive or negative listener is created in that path, so the store is not opened and nothing is logged.

Two examples show the difference. With a ContextThemeWrapper whose base is the activity, the present code throws ClassCastException at the inflate line. The new code unwraps one level, finds the activity, inflates, and shows the dialog if the activity is not finishing. With an Application context, the present code throws the same exception. The new code walks from the Application, which is a ContextWrapper but not an Activity, to its base context. That base is not a wrapper, so the method returns null and onClick only dismisses. The one known caller probably builds the helper with the activity itself, so for it the first check in the loop returns the same object, and its behaviour stays exactly as before.

The comment above the inflate call describes the cast, so it needs rewording. I also add a short line to the class header noting that the listener works from the activity behind the helper's context. A test should cover three contexts. A plain activity should show the dialog. A ContextThemeWrapper around an activity should also show the dialog, with the rating message and the visible star line. An application context should dismiss the first prompt without throwing and show no second dialog.

@@ -2,12 +2,15 @@
  * Turns the first review dialog into a store rating request. It dismisses the given dialog and
  * builds a non-cancelable dialog from the shared review layout with the rating message and star
  * text. Yes opens the store rating and No only logs and closes. Unlike the feedback path, it does
- * not set the rated flag itself.
+ * not set the rated flag itself. It works from the activity behind the helper's context, even when
+ * that context wraps it, and only closes the first dialog when no activity can be found.
  */
 package app.prompts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,10 +34,17 @@
     public final void onClick(View v) {
         dialog.dismiss();
 
+        // The helper's context may be the activity itself or a wrapper around it, such as a
+        // themed context. The rating dialog needs the activity behind it, and without one there is
+        // no window to show it in.
+        Activity activity = findActivity(reviewHelper.context);
+        if (activity == null) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) reviewHelper.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The cast assumes the helper's context is an Activity, and that activity's container is
-        // used as the inflate root.
-        View viewDialogLayout = inflater.inflate(R.layout.dialog_review, (ViewGroup) ((Activity)reviewHelper.context).findViewById(R.id.linearLayoutRateDialog));
+        // The hosting activity's container is used as the inflate root.
+        View viewDialogLayout = inflater.inflate(R.layout.dialog_review, (ViewGroup) activity.findViewById(R.id.linearLayoutRateDialog));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(reviewHelper.context);
         builder.setView(viewDialogLayout);
@@ -59,8 +69,21 @@
         buttonNegative.setOnClickListener(new ReviewNegativeListener(reviewDialog));
 
         // The dialog is skipped when the activity is finishing.
-        if (!((Activity) reviewHelper.context).isFinishing()) {
+        if (!activity.isFinishing()) {
             reviewDialog.show();
         }
     }
+
+    // Walks the wrapper chain of the given context and returns the first Activity in it, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
